The emitter output reader assumes each log record is exactly one header line and one message line, with a level label of fixed width. One stack trace with an odd number of lines shifts the pairing, and later messages, including "Pausing..." and "End of Script.", are missed. Longer labels leave part of the emitter prefix in the text, with the same effect. Emitter messages should be recognised whatever surrounds them. Reading should also stop at the pause or end message without waiting for more output, and an unpaired last line should reach the log.

The loop in run() treats the process output as a strict sequence of pairs. It reads a line into header, a second line into msgline, and examines only msgline for the emitter prefix and for the word "Exception". The header is trimmed and written to the log, but nothing ever looks at what it says. That holds as long as every record the emitter writes is exactly two lines long.

A logged exception breaks that. The number of lines in a stack trace varies with its frames, and if the record comes to an odd number of lines, every following record is read one line out of step. Dates then land in msgline and messages land in header, and this lasts until another odd record happens to shift it back.

Take five lines: "Jan 5, 2007 3:14:07 PM Sender run", "SEVERE: java.io.IOException: refused", "at Sender.run(Sender.java:40)", another date line, and "INFO: ITC_Emitter:End of Script.". Today the first two form a pair and the exception is reported. The third and fourth form the next pair, with the date as the message. The fifth becomes a header, and the following readLine returns null at end of stream, or blocks if the process is still alive. The end message is neither printed nor logged, and setThreadComplete(true) is never called from here.

The second assumption is in how the text is cut out. The condition only asks that the prefix occurs somewhere after position 0 and that the line is longer than 18 characters, but the cut is always at emitterPrefix.length() plus addedPrefixByLoggerLength, which is 12 plus 6. That fits "INFO: " and nothing else of another width.

With "WARNING: ITC_Emitter:Pausing..." the prefix starts at 9, so the cut at 18 yields "er:Pausing...". That goes to the console in this mangled form, and equalsIgnoreCase("Pausing...") is false, so the pause is missed. Cutting where the prefix actually ends, at 21, yields "Pausing...". For "INFO: ITC_Emitter:Pausing..." the prefix starts at 6 and both ways of cutting land on 18, so the ordinary case gives the same text as before. Level names are probably also translated in some locales, which is another reason not to count characters.

There is a third consequence of the pair reading. When "Pausing..." is recognised, the flag is set and the pair is logged, but the loop then reads the next header and message before it tests the flag. A paused emitter may well write nothing more, so the thread sits in readLine, and the log stays open because the close in the finally block is not reached. If output does arrive, that pair is consumed and then thrown away.

I considered keeping the idea of a record and detecting where each one starts, by recognising the date line. That would need the date format, which probably varies with locale and with logger configuration, so it would exchange one layout assumption for a more fragile one. Nothing the loop decides actually needs the header: every test is about the content of a single line. So the simplest sound model is to read one line at a time and examine each on its own merits.

That makes the loop very short, and the work per line can move into a method of its own, processLine, with the text extraction in a small helper, extractEmitterText. The state that says an exception has already been reported has to outlive a single line, so it becomes a field instead of a local; run() still sets it to false at its start. The prefix becomes a constant, since the helper needs it outside run().

The log has to keep its shape. For well-formed pairs it receives the trimmed header, then the message, one line each, and line-by-line writing produces the same sequence. One detail is easy to lose: for an emitter message the log gets the text after the prefix, not the raw line, because msgline is reassigned before the write. I keep that by reassigning line in the same way. What is new is that a last line without a partner is processed and logged rather than dropped.

For stopping, I test the flag before each read, so the pause and end messages end the loop as soon as their own line is logged. I also test it again after the read. If another thread calls setThreadComplete(true) while this one is blocked, the present loop discards the pair it then gets, and one check before the read alone would let a further line through to the console. The second check keeps the rule that nothing is reported after the flag is set.

The prefix condition stays at greater than 0, so a line that begins directly with "ITC_Emitter:" is still not treated as a message, as today. An "INFO: " emitter line with nothing after the prefix also stays unreported: the old length test rejects "INFO: ITC_Emitter:" because 18 is not greater than 18, and the new one compares the length with the real end of the prefix, which gives the same answer for that line.

Examining every line does widen the exception check. A date line whose class name contains "Exception" would now trigger the console note, and so would a trace line that used to fall into the header slot. The note is still given once until the next "Emitting" message, so a long trace with several "Caused by" lines yields one note. The "jndiNamingException" exclusion still applies to the line that contains it, not to its neighbours. I accept that, because an exception being overlooked merely for sitting in an odd position is the worse outcome.

The constructor comment speaks of header/message pairs and the comment in the catch block speaks of the loop using consoleStream; both need new wording, since the reporting moves out of the loop. The public methods and the constructor signature need no change, so code that starts the thread and polls isThreadComplete() should work as it does, only with the flag set in cases where it used to be missed.

A test should feed the five lines above and expect the exception note once, then "End of Script." on the console, the flag set and five lines in the log. A second should use the "WARNING: " label and expect exactly "Pausing...". A third should use a stream that blocks after the pause message and check that the thread finishes anyway. A plain run of two-line "INFO: " records should pin down that console text and log content are the same as now.

@@ -21,9 +21,14 @@
 	private boolean threadComplete;
 	private Process currentProc;
 	private MessageConsoleStream consoleStream;
+	private boolean reportedException;				// an exception was reported since the last emitted event
+	
+	// Marks the emitter's own messages, the logger puts its level label in front of it
+	private static final String EMITTER_PREFIX = "ITC_Emitter:"; //$NON-NLS-1$
 	
 	/**
-	 * Reads header/message line pairs until the stream ends or setThreadComplete(true) is called.
+	 * Reads line by line until the stream ends, the emitter pauses or ends its script, or
+	 * setThreadComplete(true) is called. No particular number of lines per log record is assumed.
 	 */
 	public StreamReader (Process process, InputStream inputStream, MessageConsoleStream consoleStream, String prefix)
 	{
@@ -41,12 +46,57 @@
 		this.threadComplete = value;
 	}
 	
+	/**
+	 * Returns the text behind the emitter prefix, whatever the length of the logger's label in
+	 * front of it, or null if the line is not an emitter message.
+	 */
+	private String extractEmitterText(String line)
+	{
+		int prefixStart = line.indexOf(EMITTER_PREFIX);
+		int textStart = prefixStart + EMITTER_PREFIX.length();
+		if (prefixStart > 0 && line.length() > textStart) {
+			return line.substring(textStart);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports one trimmed line to the console if it is of interest there, and writes it to the log.
+	 */
+	private void processLine(String line, OutputStreamWriter log) throws IOException
+	{
+		// Reporting to Console
+		String emitterText = extractEmitterText(line);
+		if (emitterText != null) {
+			// Use this message and take the logging prefix off
+			line = emitterText;
+			consoleStream.println(line);
+			// Either message stops reading once the current line has been logged.
+			if (line.equalsIgnoreCase("Pausing...") || line.equalsIgnoreCase("End of Script.")) { //$NON-NLS-1$ //$NON-NLS-2$
+				this.setThreadComplete(true);
+			}
+			else if ( line.length() > 8 && line.substring(0,8).equalsIgnoreCase("Emitting") ) {  //$NON-NLS-1$
+				reportedException = false;
+			}
+		}
+		
+		// Report an exception once until the next emitted event
+		if ( line.indexOf("Exception") > -1 && line.indexOf("jndiNamingException") <= -1  //$NON-NLS-1$ //$NON-NLS-2$
+			 && ! reportedException ) {
+			consoleStream.println("Encountered an Exception. Please see the log (" + new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log").getPath() + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			reportedException = true;
+		}
+		
+		// Write what we found to the log
+		if (log != null) {
+			log.write(line+"\n"); //$NON-NLS-1$
+		}
+	}
+	
 	public void run()
 	{
 		InputStreamReader isr = null;
 		BufferedReader br = null;
-		String header;
-		String msgline;
 		OutputStreamWriter log = null;
 		try {
 			// The log is truncated on each run. If it cannot be opened, log stays null and output
@@ -56,12 +106,11 @@
 			// We will output what we can to the eclipse console 
 		}
 		
-		boolean reportedException = false;  //Initial state
+		reportedException = false;  //Initial state
 		
 		try
 		{
 		    String encoding = System.getProperty("file.encoding");  //$NON-NLS-1$
-		    String emitterPrefix="ITC_Emitter:";  //$NON-NLS-1$
 			// If running on OS/390, we need to convert to an EBCDIC code page
 		    if (System.getProperty("os.name").equals("OS/390") || System.getProperty("os.name").equals("z/OS"))  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 		    {
@@ -76,65 +125,18 @@
 		    }
 		    br = new BufferedReader(isr);
 		    
-			// Length of the prefix the logger adds before the emitter prefix
-			int addedPrefixByLoggerLength = 6;
-			
-			// A header with no following message line ends reading, just as end of stream does.
-			header = br.readLine();	 //log date
-			msgline = null;
-			
-			if (header != null) {
-				header = header.trim();
-				msgline = br.readLine();	//message
-			
-			if (msgline != null) msgline = msgline.trim();
-			}
-		     
-			while (msgline != null  && ! this.threadComplete ) {
-
-				// Reporting to Console
-				if ( msgline.indexOf(emitterPrefix) > 0 && msgline.length() > (emitterPrefix.length()+addedPrefixByLoggerLength)){
-					// Use this message and take the logging prefix off				
-					msgline = msgline.substring(emitterPrefix.length()+addedPrefixByLoggerLength, msgline.length());
-					consoleStream.println(msgline);
-					// Either message stops reading once the current pair has been logged.
-					if (msgline.equalsIgnoreCase("Pausing...") || msgline.equalsIgnoreCase("End of Script.")) { //$NON-NLS-1$ //$NON-NLS-2$
-                       this.setThreadComplete(true);
-					}
-					else if ( msgline.length() > 8 && msgline.substring(0,8).equalsIgnoreCase("Emitting") ) {  //$NON-NLS-1$
-							reportedException = false;
-					}
-				}					
-				
-				// Report an exception once until the next emitted event
-				if ( msgline.indexOf("Exception") > -1 && msgline.indexOf("jndiNamingException") <= -1  //$NON-NLS-1$ //$NON-NLS-2$
-					 && ! reportedException ) {
-					consoleStream.println("Encountered an Exception. Please see the log (" + new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log").getPath() + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					reportedException = true;
-				}
-				
-				// Write what we found to the log
-				if ( ! (log == null) ) {
-					// The log receives each trimmed pair, one line each.
-					log.write(header+"\n"); //$NON-NLS-1$
-					log.write(msgline+"\n"); //$NON-NLS-1$
-				}
-				
-				header = br.readLine();	 //log date
-				msgline = null;
-				
-				if (header != null) {
-					header = header.trim();					
-					msgline = br.readLine();	//message
-				
-				if (msgline != null) msgline = msgline.trim();
-				}
+			// Test the flag before each read, as a paused emitter may not write anything more.
+			while ( ! this.threadComplete ) {
+				String line = br.readLine();
+				// The flag may have been set from outside while we were waiting for the line.
+				if (line == null || this.threadComplete) break;
+				processLine(line.trim(), log);
 			}
 		}
 		
 		catch (IOException ioe)
 		{
-			// consoleStream must be non-null here and in the loop.
+			// consoleStream must be non-null here and in processLine.
 			consoleStream.println(ioe.toString());
 		} 
 		finally {
